The message dialog only works when it is handed an Activity directly and that Activity is still alive. A themed or otherwise wrapped context around an Activity makes the constructor crash with a class cast. An application or service context does the same. An Activity that has been destroyed but is not finishing, as after a configuration change, still gets a show() call, which fails on a dead window. The dialog should find its hosting Activity through wrappers. It should be shown only when a live Activity can hold it, and otherwise quietly stay hidden without crashing.

The constructor takes a plain Context but treats it as an Activity straight away. It casts with ((Activity) context) and uses that reference for two things. One is getLayoutInflater(), to inflate one of the three layouts. The other is isFinishing(), which decides whether dialog.show() is called. The comment above the cast says so. The parameter type promises more than the body delivers: any Context that is not literally an Activity instance throws ClassCastException on that line. By then the builder already exists, but nothing has been inflated.

The common way to hit this is a context that wraps an Activity without being one. A ContextThemeWrapper built to restyle a dialog, or a wrapper that some library hands out as a view's context, still has the Activity underneath as its base context. The window token the dialog needs lives on that Activity, so the cast fails even though a perfectly good host exists one or two layers down. An application context is a different case: there is no Activity at all, and no dialog can ever be attached to it. The cast still fails there, which reports the wrong problem.

The second weakness is the show guard. It only asks isFinishing(). When an Activity is torn down for a configuration change, isFinishing() stays false while the Activity is already destroyed and its window is gone. A callback that arrives late, such as a network response that builds one of these dialogs, would then call show() on a dead window. That probably ends in a BadTokenException or a leaked-window warning. isDestroyed() covers that gap, and it belongs in the same check.

Both problems come down to one question the constructor answers badly: is there a live Activity window to put this dialog in? So I want a single answer for it. First I walk the context chain to find the Activity. Then I decide from that Activity, which may be null, whether showing is allowed.

For the walk I add a private static findActivity(Context). It loops while the current context is a ContextWrapper. It returns the current context as soon as it is an Activity, and otherwise steps to getBaseContext(). Activity itself extends ContextWrapper, so a direct Activity is caught on the first pass and behaves exactly as before. If a wrapper ever reports itself as its own base, the loop stops there. When the chain ends in something that is not a ContextWrapper, such as a bare ContextImpl, the method returns null.

I considered keeping the cast and wrapping it in an instanceof test. That fixes the application-context crash but still misses wrapped Activities, which are the case that should work. I also considered throwing a clearer exception for non-Activity contexts. The file already treats a null context as "build nothing, crash nothing", though, and a dialog that silently does not appear fits that better than a new failure mode. The dialog is informational, and the caller has no sensible way to recover from an exception thrown at it.

With the Activity possibly null, the inflater can no longer come from activity.getLayoutInflater(). LayoutInflater.from(context) is the natural replacement. It inflates against the context the caller actually passed, so a theme wrapper's styling applies to the layout, just as AlertDialog.Builder already uses that same context. For a plain Activity the result is the same inflater service as before, so the dialog_success, dialog_error and dialog_normal layouts come out unchanged.

The show decision moves into a small canHostDialog(Activity) helper. It returns true only for a non-null Activity that is neither finishing nor destroyed. isDestroyed() needs API 17, which the project's appcompat dependency probably already requires as a minimum, but that should still be confirmed in the build configuration. The comment above show() and the comment above the lookup both have to change: neither the cast nor the finishing-only check exists any more. I also add a sentence to the header comment, because when the dialog appears is part of this class's contract.

Everything after show() keeps running whether or not the dialog was shown. The views are inflated, so tvTitle, btnClose and btnNext are non-null and the chained title, buttonText and nextButton calls keep working. The message is set, and the close listener is attached. The close handler calls dialog.dismiss() on a dialog that was never shown, which is harmless. The caller that builds a NORMAL_NOT_CANCEL dialog with finishAffinity() as its close action passes its Activity, so for it nothing changes while the Activity is alive. The only difference it could see is a destroyed-but-not-finishing Activity, where it now gets no dialog instead of a crash.

Two examples. First, a ContextThemeWrapper whose base is a running Activity, with Type.ERROR_CANCELABLE. Today that throws ClassCastException at the cast. Afterwards findActivity unwraps one level and returns the Activity, dialog_error is inflated through the wrapper, canHostDialog is true, and the dialog appears, cancelable. Second, an Activity mid-rotation with isFinishing() false and isDestroyed() true. Today show() runs against the dead window. Afterwards canHostDialog returns false and the dialog stays unshown, but a chained title("...") still just sets text on a detached view.

Edge cases worth covering. An application context makes findActivity return null and the dialog never shows, instead of the current ClassCastException. A null context still skips the whole block as the existing comment says, and the new code does not touch that path. Deeply nested wrappers resolve to the outermost Activity. A wrapper whose base is another wrapper around an Activity works because the loop keeps going until it finds an Activity or runs out of ContextWrappers.

A test should pin down four things. A direct Activity still shows the dialog. A ContextThemeWrapper around a running Activity shows it instead of throwing. An application context yields no dialog and no exception, and the chained builder calls still succeed. A destroyed Activity whose isFinishing() is false does not reach show(). A Robolectric-style activity controller can probably drive the destroyed state for that last case.

@@ -3,12 +3,14 @@
  * ERROR and NORMAL each pick one of three layouts, and the suffix decides whether setCancelable
  * gets true or false. The title and the second button start hidden, and the chained title,
  * buttonText and nextButton calls fill them in after the dialog is already on screen. The close
- * button dismisses the dialog first and then runs the optional listener.
+ * button dismisses the dialog first and then runs the optional listener. The dialog is shown only
+ * when the context leads, possibly through ContextWrapper layers, to an Activity that is still alive.
  */
 package app.elvelor.com.app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -49,10 +51,12 @@
                 builder.setCancelable(false);
             }
 
-            // The context is cast to Activity for its layout inflater and for the isFinishing
-            // check below.
-            Activity activity = ((Activity) context);
-            LayoutInflater inflater = activity.getLayoutInflater();
+            // The hosting Activity is looked up through any ContextWrapper layers around it, so a
+            // themed or wrapped context still finds its window. It is null when the context
+            // belongs to no Activity at all; the layout is then still inflated from the context
+            // itself, but the dialog is never shown.
+            Activity activity = findActivity(context);
+            LayoutInflater inflater = LayoutInflater.from(context);
 
             if (state == Type.SUCCESS_CANCELABLE || state == Type.SUCCESS_NOT_CANCELABLE) {
                 dialogView = inflater.inflate(R.layout.dialog_success, null);
@@ -74,9 +78,9 @@
             // A transparent window background leaves only the inflated layout's own background
             // visible, without the default dialog frame behind it.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // When the activity is finishing the dialog is not shown, but the views below are
-            // still wired up.
-            if (!activity.isFinishing()) {
+            // When there is no activity, or it is finishing or already destroyed, the dialog is
+            // not shown, but the views below are still wired up.
+            if (canHostDialog(activity)) {
                 dialog.show();
             }
 
@@ -114,4 +118,31 @@
         btnNext.setVisibility(View.VISIBLE);
         return this;
     }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is found. Returns null when the context is
+     * not backed by an Activity, for example an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * A dialog needs a live Activity window. A finishing or destroyed Activity (including one torn
+     * down for a configuration change, where isFinishing is still false) would make show() fail.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
